The class statistics do not count entities. For a listed domain, classes.txt adds 1 to the product count for every property of every product entity. Two products with 3 and 5 properties therefore show 8 instead of 2. The overall productAllclasses.txt has a related gap. A product entity with no properties is counted in productAllplds.txt, but its domain never appears in the class totals. Class figures should reflect how many entities of a type a domain has, or whether it has any. They should not depend on how many properties each entity carries.

Two places record entity types today, and both do it from inside the loop over `e.getProperties()`.

In `processEntity`, the block that adds the PLD to `classesmap.get(currentClass)` under the entity type sits at the end of the property loop. The list is deduplicated with `contains`, so repeated properties do no harm to the count. An entity with an empty property map, though, never enters the loop and never adds its PLD. The comment there says so openly. The PLD count a few lines above has already counted that same entity in `pldmap`. So the two outputs disagree: productAllplds.txt lists the domain, while productAllclasses.txt leaves it out of the product total.

In `checkTopPlayer` the effect is worse, because that map counts occurrences rather than distinct PLDs. `classesCounter` is read, incremented and put back once per property. Vocabulary and predicate counts are meant to be per occurrence, since each property is one use of a predicate. A class count is naturally per entity, because an entity has one type however many properties it has. The doc comment even gives the example of 3 plus 5 properties adding 8 to the product count. That is a count of properties filed under a class name, which is not what classes.txt claims to hold.

The cause is the same in both places. The class bookkeeping was written inside the property loop next to the vocabulary and predicate bookkeeping, although it does not depend on the property at all. It uses only the entity type and the PLD. The fix is to move each class block out of its loop so it runs exactly once per entity, after the properties have been handled.

I could instead keep the block in the loop and guard it with a flag that lets it run only on the first iteration. That would still skip entities without properties, which is half of the problem, and it would be harder to read. Another option is to divide the per-property total by something afterwards, but the number of properties per entity is not kept, so that cannot work. Moving the block is the simple and correct choice.

In `processEntity` the moved block can use the local `type`, which already holds `e.getType().value()` at the top of the method. That avoids calling the getter twice more. The key stays the same value, and it is still always product there. In `checkTopPlayer` I keep `e.getType().value()` as it is, since no local for it exists in that method. The setters and the `playersAnalysis.put` after the loop stay as they are. The class counter now sits between the loop and those setters, so it writes into the same live map before it is stored back.

Here are two examples. Suppose walmart.com yields two product entities, one with 3 properties and one with 5. Today classes.txt under walmart.com reads "product\t8". With the change it reads "product\t2". prop.txt and vocab.txt are unchanged, because predicate and vocabulary counts stay per property. Now suppose a domain yields one product entity with no properties. Today productAllplds.txt shows it with count 1 and productAllclasses.txt ignores it. With the change the product line in productAllclasses.txt includes that domain in its distinct-PLD count. If the domain is a listed one, its classes.txt contains "product\t1" instead of being empty. Its vocab.txt and prop.txt remain empty, which is correct.

Edge cases are limited. Entities with properties still add their PLD to the class list exactly once, as before, because the list was already deduplicated. So productAllclasses.txt changes only for domains whose product entities all have no properties. The trailing entity that `main` builds from leftover quads goes through the same `processEntity`, so it gets the same treatment. Apart from productAllclasses.txt, only the values in classes.txt for listed domains change. Its file names, locations and line format do not change.

Several comments become false and need mending. The comment above the class block in `processEntity` says an entity with no properties adds its PLD to no class list. The comment on the class counter in `checkTopPlayer` says it totals properties. The doc comment of `checkTopPlayer` gives the 3-and-5 example with the result 8. I also want the doc comments on the `classesmap` field and on `printTopPlayers` to state that class figures are per entity, so the meaning of classes.txt is documented where it is declared and where it is written.

A test should run `main` on a small nquads fixture in which one listed domain has two product entities with different numbers of properties. It should assert that that domain's classes.txt shows the product count as the number of entities. A second case should use a product entity with an empty property map from some PLD. It should check that productAllclasses.txt counts that PLD and that productAllplds.txt still shows it with count 1.

@@ -47,7 +47,8 @@
     HashMap<String, HashMap<String, ArrayList<String>>> vocabmap = new HashMap<String, HashMap<String, ArrayList<String>>>();
     HashMap<String, HashMap<String, ArrayList<String>>> predicatemap = new HashMap<String, HashMap<String, ArrayList<String>>>();
     /**
-     * Per class, entity type to the distinct pay-level domains that had that type.
+     * Per class, entity type to the distinct pay-level domains that had that type; every entity
+     * counts, whether or not it has properties.
      */
     HashMap<String, HashMap<String, ArrayList<String>>> classesmap = new HashMap<String, HashMap<String, ArrayList<String>>>();
     /**
@@ -227,17 +228,18 @@
                     pldsOfPredicate.add(pld);
                     predicatemap.get(currentClass).put(predicate, pldsOfPredicate);
                 }
-                //classes
-                // Recorded inside the property loop, so an entity with no properties adds its PLD
-                // to no class, vocabulary or predicate list. The key is always product here.
-                ArrayList<String> pldsOfClass = classesmap.get(currentClass).get(e.getType().value());
-                if (null == pldsOfClass) {
-                    pldsOfClass = new ArrayList<String>();
-                }
-                if (!pldsOfClass.contains(pld)) {
-                    pldsOfClass.add(pld);
-                    classesmap.get(currentClass).put(e.getType().value(), pldsOfClass);
-                }
+            }
+            //classes
+            // Recorded once per entity, after the property loop, so an entity with no properties
+            // still adds its PLD to the class list, while no vocabulary or predicate list gains it.
+            // The key is always product here.
+            ArrayList<String> pldsOfClass = classesmap.get(currentClass).get(type);
+            if (null == pldsOfClass) {
+                pldsOfClass = new ArrayList<String>();
+            }
+            if (!pldsOfClass.contains(pld)) {
+                pldsOfClass.add(pld);
+                classesmap.get(currentClass).put(type, pldsOfClass);
             }
             //player analysis
             if (topPlayers.contains(pld)) {
@@ -249,10 +251,11 @@
     }
 
     /**
-     * Adds one entity's properties to the running counts of its domain. Unlike processEntity,
-     * which records each PLD once per key, these maps count occurrences: every property adds 1 to
-     * its vocabulary, its predicate and the entity type. For example, two product entities with 3
-     * and 5 properties add 8 to the product count, not 2.
+     * Adds one entity and its properties to the running counts of its domain. Unlike
+     * processEntity, which records each PLD once per key, these maps count occurrences: every
+     * property adds 1 to its vocabulary and its predicate, and the entity itself adds 1 to its
+     * type. For example, two product entities with 3 and 5 properties add 2 to the product count,
+     * not 8, and an entity with no properties still adds 1.
      */
     private void checkTopPlayer(Entity e, String pld) {
         PlayerAnalysis analyzePlayer = null;
@@ -297,13 +300,14 @@
                 predicateCounter = 0;
             }
             predicatemap.put(predicate, ++predicateCounter);
-            // Incremented once per property, so this totals properties of the type, not entities.
-            Integer classesCounter = classesmap.get(e.getType().value());
-            if (null == classesCounter) {
-                classesCounter = 0;
-            }
-            classesmap.put(e.getType().value(), ++classesCounter);
-        }
+        }
+        // Incremented once per entity, outside the property loop, so this counts entities of the
+        // type however many properties each has.
+        Integer classesCounter = classesmap.get(e.getType().value());
+        if (null == classesCounter) {
+            classesCounter = 0;
+        }
+        classesmap.put(e.getType().value(), ++classesCounter);
         // For an existing PlayerAnalysis these setters store the same maps back; the put below is
         // what registers a newly created one.
         analyzePlayer.setVocabmap(vocabmap);
@@ -357,7 +361,8 @@
 
     /**
      * Writes vocab.txt, prop.txt and classes.txt for each domain in playersAnalysis, one key and
-     * its count per line, tab-separated, overwriting earlier files. The domain is appended to
+     * its count per line, tab-separated, overwriting earlier files; classes.txt counts entities
+     * per type, the other two count property occurrences. The domain is appended to
      * outputPath with no separator, so out/ and walmart.com give out/walmart.com//vocab.txt, whose
      * directory mkdirs creates. An IOException stops all remaining writes and is only logged.
      */
